Several checks in the privatisation tests give almost no clue when they fail. A missing gateway row is reported only by its real_id. The out-of-format test fails with a bare assertion error, not saying which toast appeared or what the config row held. Those failures should explain themselves, so a broken privatisation flow can be read straight from the test report. No check should be loosened.

The `gateway` helper walks `backend.rows("private_gateways")` and returns the row whose `real_id` matches. If nothing matches, it throws an `AssertionError` that says only "no gateway " plus the id. The message leaves the cause open: the table may be empty, the backend may key the gateway differently, or the privatisation may have rewritten the row. Every dev_status and broker_ip assertion in the transfer tests goes through this helper, so this message is what a maintainer sees whenever the row lookup fails.

The out-of-format test has the same gap in its two assertions. `assertTrue(ShadowToast.showedToast(...))` carries no message, so if the form showed a different toast or none, JUnit reports just a failed assertion. The following `assertFalse` on `ip_range_enable` is equally silent and does not show the config row it read. A field-check regression (for example, the mask accepted and some other field rejected) looks the same as a regression where nothing is checked at all.

For the helper, I collect the `real_id` of each row it passes and put that list into the error, for example "no gateway 600102; private_gateways holds real_ids [600101, 600103]" if the table held those two. Today the same call yields only "no gateway 600102". I use a `StringBuilder` so no import is needed. A successful lookup returns the same row object as before. The only extra cost is appending ids of rows that do not match, which matters nowhere in a test. I keep the lookup itself as it is rather than turning it into a generic table dump, because the ids are what tells you whether the row is there under another key. The Javadoc now says the failure names the ids it found.

For the toast check, I read `ShadowToast.getTextOfLatestToast()` after the save tap and put it in the assertion message. The assertion itself still uses `showedToast` with the same text, so any toast shown earlier still counts and nothing is loosened. If no toast appeared, the message ends in "null", which is itself informative. For the config check, I bind the row to a local and add it to the message, so a failure shows the whole JSON row the failed save left behind.

Edge cases: a gateway row without `real_id` would still throw a NullPointerException, as it already does on the comparison. I leave that alone because the backend rows presumably always carry it. The message strings are built eagerly, but both are cheap. No behaviour of the screens or backend changes. The tests pass and fail in exactly the same situations as before, only with a readable reason.

@@ -28,13 +28,19 @@
 /** Privatisation of a store's gateways, a room's Huazhu devices. */
 public class PrivatisationTest extends AppTest {
     /**
-     * Returns the private_gateways row with that real_id, failing the test if none exists.
+     * Returns the private_gateways row with that real_id, failing the test if none exists. The
+     * failure names the real_ids the table does hold, so a missing or re-keyed row is told apart
+     * from an empty table.
      */
     private JsonObject gateway(String realId) {
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : backend.rows("private_gateways")) {
-            if (e.getAsJsonObject().get("real_id").getAsString().equals(realId)) return e.getAsJsonObject();
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("real_id").getAsString().equals(realId)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(row.get("real_id").getAsString());
         }
-        throw new AssertionError("no gateway " + realId);
+        throw new AssertionError("no gateway " + realId + "; private_gateways holds real_ids [" + seen + "]");
     }
 
     /**
@@ -78,9 +84,14 @@
         // out of format.
         host.type("et_subnet_mask", "255.255.0");
         host.tap("btn_save_config");
-        assertTrue(ShadowToast.showedToast("格式不正确，请重新输入"));
+        // On failure, report the toast that did appear (null when none did).
+        String latestToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the format toast, latest toast was: " + latestToast,
+                ShadowToast.showedToast("格式不正确，请重新输入"));
         // The failed save leaves ip_range_enable false on the store's config row.
-        assertFalse(backend.table("private_ipconfigs").get(0).getAsJsonObject().get("ip_range_enable").getAsBoolean());
+        JsonObject config = backend.table("private_ipconfigs").get(0).getAsJsonObject();
+        assertFalse("ip_range_enable set by a failed save, config row: " + config,
+                config.get("ip_range_enable").getAsBoolean());
     }
 
     @Test
